A screen that follows a live session can show only how long the session has been running. The clock already works with the session's end time, yet the time left never reaches a screen except through occasional toasts. Please let screens also observe the time left, in the same 00:00:00 form, kept current while the countdown runs, whether or not toasts are wanted. It should reach zero only when the session is due to end, stay at zero afterwards, and carry no value until a countdown has ticked. The elapsed clock and existing callers must keep working as they do now.

On every pass, runCountDown reads the server time into now and subtracts startTime. It splits the result into hour, minute and sec, clamps each part at zero, formats the string and writes it to output if it differs from what output already holds. That string is called remainTime, but it is the elapsed time, as the comment above it says. The time left is never published as a clock at all. The inputs for it are at hand, because endTime is a parameter of the same function.

A screen could try to work the time left out for itself, but it would need the end time and a server-based now, and it receives only a formatted elapsed string. Parsing that string back and subtracting it from a length fetched elsewhere would be fragile. The loop that already has both numbers is the right place to do this once.

The choice is how to hand the value out. Switching output between elapsed and remaining would force a screen to pick one, and a screen may well want both. A further parameter on countDown would touch a signature that Java code calls with exactly five arguments, storing the returned Job in job. A Kotlin default value would not help a Java caller without extra overloads. So I add a read-only property, remainingTime, to the class, backed by a private MutableLiveData. The signatures of countDown, runCountDown and observeLiveTime stay as they are, and nobody who ignores the property has to change anything.

The cost is that the property sits on the class itself, so code that knows this object only through the LiveTimer interface cannot reach it. Extending that interface would affect any other implementation, and whether there are any still has to be checked. I would rather keep this step additive and leave the interface alone.

The starting value needs some care. The elapsed clock begins at 00:00:00, which is honest for elapsed time. For time left, the same text would say that the session is over. I therefore let the property hold null until the first tick, and observeLiveTime sets it back to null right after it calls release. Otherwise a screen that moves to a second session would show what was left of the first until the new countdown starts. The reset uses setValue, which demands the main thread, but observeLiveTime already assigns value on the MediatorLiveData it creates, so the requirement is not new.

Rounding is the subtle part. The elapsed clock drops fractions of a second. If the time left did so too, it would show 00:00:00 for almost a full second before the end, and the two clocks would usually add up to one second less than the session. Adding 999 ms before the division rounds a started second up. Callers build the end time as the start plus a whole number of minutes, so with this rounding, up to that end, both strings change at the same instant and always sum to the session length.

Take a two-hour session, 7,200,000 ms long, read 3,725,400 ms after its start. Today output gets 01:02:05 and nothing else is produced. With the new lines output still gets 01:02:05, and remainingTime gets 00:57:55, because 3,474,600 ms are left and 3,475,599 ms divides down to 57 minutes and 55 seconds. Together they make two hours exactly. Plain truncation would give 00:57:54 and lose a second.

The ends of the range matter as well. If the server time is 5,000 ms before startTime in a one-hour session, the elapsed parts are zero or negative and the clock shows 00:00:00, as it does today. The raw time left would then be 3,605,000 ms and would read 01:00:05, more than the session ever had. I cap it at endTime minus startTime, so it reads 01:00:00 and agrees with the elapsed clock. Past the end the difference goes negative, and the clamp that elapsed time already relies on holds it at 00:00:00.

Two clocks need the same splitting and formatting, so that arithmetic moves into one helper, formatClock, with its calculations and clamping unchanged. The elapsed string therefore comes out the same as before for every input. I also rename the local remainTime to elapsedTime, since keeping the old name next to a real remaining time would invite mistakes.

Inside the tick, the time left comes after the elapsed write. The new write can then never stop output from being updated in that pass, even if an observer of remainingTime throws. It has the same guard as output, so with a poll every half second observers hear about a given second only once. It does not look at limitTime at all, so a caller that passes null there still gets the clock. When the loop stops, the last string simply stays in place, and only a new observeLiveTime call clears it.

Tests should pin formatClock first: 3,725,000 gives 01:02:05, zero gives 00:00:00, and a negative value such as -3,725,000 also gives 00:00:00. For the loop, with the server time under control, I would check the two-hour example, the cap before startTime, one millisecond before the end showing 00:00:01, and the exact end showing 00:00:00. Another case should confirm that a null limitTime still produces the time left, and a last one that calling observeLiveTime again brings the property back to null. The elapsed output deserves an assertion beside each of these, since it must not move.

@@ -2,8 +2,8 @@
  * Runs a half-second clock for a live session. observeLiveTime cancels any earlier run and returns
  * a MediatorLiveData that starts at 00:00:00, with the given live source attached through a
  * LiveStatusObserver. countDown launches runCountDown, which polls the server time, writes the
- * elapsed time to that output and sends timed toasts to limitTime. The shared job field links
- * release to the loop.
+ * elapsed time to that output and the time left to remainingTime, and sends timed toasts to
+ * limitTime. The shared job field links release to the loop.
  */
 package o
 
@@ -33,8 +33,21 @@
     @JvmField
     internal var lastText: String = ""
 
+    private val mutableRemainingTime = MutableLiveData<String?>()
+
+    /**
+     * Time left until the end of the observed session, in the same form as the elapsed time.
+     * It is null until the first tick of a countdown, so that "not known yet" cannot be mistaken
+     * for 00:00:00, which means that the end is reached. After release it keeps its last value
+     * until observeLiveTime is called again.
+     */
+    val remainingTime: LiveData<String?> = mutableRemainingTime
+
     override fun <T : BaseLive> observeLiveTime(coroutineScope: CoroutineScope, live: LiveData<T>, limitTime: MutableLiveData<ToastMessage?>?): LiveData<String> {
         release()
+
+        // The time left of an earlier session must not show up in this one.
+        mutableRemainingTime.value = null
 
         return MediatorLiveData<String>().apply {
             value = String.format("%02d:%02d:%02d", 0, 0, 0)
@@ -56,7 +69,8 @@
 
     /**
      * Reads job on every pass, so job must hold the launched Job before the 50 ms delay ends.
-     * Cancelling job ends the loop at the next check.
+     * Cancelling job ends the loop at the next check. Each pass writes the elapsed time to output
+     * and the time left to remainingTime; the latter does not depend on limitTime.
      */
     internal suspend fun runCountDown(endTime: Long, startTime: Long, limitTime: MutableLiveData<ToastMessage?>?, output: MediatorLiveData<String>) {
         delay(50)
@@ -88,20 +102,23 @@
                     }
                 }
 
-                // This is the time elapsed since startTime. For example, 3,725,000 ms gives hour
-                // 1, minute 2 and sec 5, shown as 01:02:05.
-                val diff = now - startTime
-                val hour = (diff / (60 * 60 * 1000)).toInt()
-                val minute = ((diff - (hour * 60 * 60 * 1000)) / (60 * 1000)).toInt()
-                val sec = ((diff - (hour * 60 * 60 * 1000) - (minute * 60 * 1000)) / 1000).toInt()
-
-                // If now is before startTime the parts are negative, so each is clamped to 0.
-                val remainTime = String.format("%02d:%02d:%02d", hour.takeIf { it >= 0 } ?: 0, minute.takeIf { it >= 0 } ?: 0, sec.takeIf { it >= 0 } ?: 0)
+                // This is the time elapsed since startTime. It stays at 00:00:00 while now is
+                // before startTime.
+                val elapsedTime = formatClock(now - startTime)
                 val preTime = output.value
                 // The value is set only when the string changes, so observers are not notified
                 // twice for the same second.
-                if (remainTime != preTime) {
-                    output.value = remainTime
+                if (elapsedTime != preTime) {
+                    output.value = elapsedTime
+                }
+
+                // The time left is capped at the session length, for when now is before startTime.
+                // A started second counts as a whole one (+ 999), so 00:00:00 appears only once
+                // endTime is reached, and both clocks add up to a length of whole seconds.
+                val timeLeft = (endTime - now).coerceAtMost(endTime - startTime)
+                val remainingText = formatClock(timeLeft + 999)
+                if (remainingText != mutableRemainingTime.value) {
+                    mutableRemainingTime.value = remainingText
                 }
             }
 
@@ -109,4 +126,17 @@
         }
     }
 
+    /**
+     * Formats a duration as hours, minutes and seconds, dropping any fraction of a second. For
+     * example, 3,725,000 ms gives hour 1, minute 2 and sec 5, shown as 01:02:05.
+     */
+    internal fun formatClock(millis: Long): String {
+        val hour = (millis / (60 * 60 * 1000)).toInt()
+        val minute = ((millis - (hour * 60 * 60 * 1000)) / (60 * 1000)).toInt()
+        val sec = ((millis - (hour * 60 * 60 * 1000) - (minute * 60 * 1000)) / 1000).toInt()
+
+        // The parts of a negative duration are negative or 0, so each is clamped to 0.
+        return String.format("%02d:%02d:%02d", hour.takeIf { it >= 0 } ?: 0, minute.takeIf { it >= 0 } ?: 0, sec.takeIf { it >= 0 } ?: 0)
+    }
+
 }
